Several of the shared Rz marks tell their state by colour alone or keep it from a screen reader. A chosen radio chip differs from its neighbours only in tone, a disabled chip looks like a live one, and neither the chip nor the toggle row reports whether it is on. The status strip, the one-letter badges and the empty photo frame cannot be given a spoken meaning, and a metric bar is read in fragments. Every state should be perceivable by eye and by ear, with wording supplied by the caller. Existing calls must keep compiling.

The marks share one weakness: they draw a state and stop there. RzGrip picks p.accBg or p.overlay for the fill and p.acc or p.line for the border, and it passes enabled and Role.RadioButton to clickable. RzNullPoint passes Role.Switch to clickable. Neither hands on to that modifier, so the semantics tree says what kind of control this is but not what position it is in.

The cause is the choice of modifier. clickable knows a role, an enabled flag and an action, but it has no notion of a selected or toggled value. Foundation has selectable and toggleable for exactly these two cases, and both accept the same Role values. I prefer them to keeping clickable and adding a separate semantics block, because one modifier then owns both the action and the state, and the two cannot drift apart.

For RzGrip the switch is direct, since selectable takes selected, enabled, role and onClick. With on = true and enabled = true, the present chip is announced as a radio button with no selected value. With selectable the same call carries selected = true, and its neighbour with on = false carries selected = false. A tap still runs the same onClick, and a disabled chip still ignores it.

RzNullPoint needs a small adapter, because toggleable reports the new value while the public parameter is a plain onClick. I wrap it as onValueChange = { onClick() } and drop the value. The caller already owns on and decides what a tap means, so the signature has no reason to change. A row with on = true then exposes a checked toggle state, and one with on = false exposes an unchecked one, where today both expose only the role.

The chip also has a visual gap. The enabled flag reaches only clickable, so with the same on value a disabled chip is painted with the same fill and border as an enabled one. I dim it to an opacity of 0.38, a customary value for disabled Material content. The alpha modifier sits before background, so the fill, the border and the content fade together. An enabled chip gets 1f and looks as solid as before.

Selection is also marked by tone alone, which is weak for anyone who cannot tell the accent from the neutral line. A wider border is the least intrusive second signal, so the chosen chip gets 2.dp and the others keep Rz.hairline. Modifier.border draws inside the bounds and takes no part in measurement, so a row of chips does not shift when the choice moves. A check icon would be clearer still, but it would change the width of each chip and intrude on content that belongs to the caller.

The strip, the badges and the photo frame have a different problem: the component does not know what its mark means. RzStatusStrip receives a Color, and RzPhotoPlaceholder receives only two sizes. Any phrase I put here would be a guess, and it would also be text in a fixed language inside a drawing helper. The right source is the caller, so each of these takes an optional string that defaults to null.

One private Modifier extension handles that string for all of them. When the string is null it returns the modifier unchanged, so a call that passes nothing keeps its present semantics. When a string is present it uses clearAndSetSemantics with a contentDescription. I choose this over plain semantics because a badge is a Text with its own text semantics, and the description is meant to replace the terse label rather than stand beside it. For example, RzZoneBadge("A") is still read as the letter, while the same badge with the description "Zone A" is read as that phrase and still draws only the letter.

The strip has one edge case of its own. A null color leaves it transparent, so a description spoken there would announce a status that nobody can see. I therefore pass the status on only when color is not null. A caller that always supplies a status string but sometimes has no colour then gets a blank and silent strip, and the two channels agree.

Compatibility shapes the parameter order. In RzBadge, RzZoneBadge and RzPhotoPlaceholder the new argument comes last, so positional calls still compile. In RzStatusStrip it has to go before content, because content must stay last for trailing-lambda calls. Only a call that passes content as a third positional argument inside the parentheses would break. That form is unusual in Compose, but it is worth a quick search.

RzProgress is a matter of grouping. The label, the figures and the LinearProgressIndicator are separate semantics nodes today, and the indicator publishes a share without saying what it measures. I make the Column a merging node that carries progressBarRangeInfo, and I clear the semantics of the indicator. The clearing is necessary because the Material indicator is itself a merging node, so it would otherwise remain a second stop with the same number.

The share is now computed once and used by both the drawing and the range info. For a label of "Weight" with value 30, max 40 and unit "kg", the present code shows "30 / 40 kg" and a bar at 0.75, read as pieces. The new code draws the same text and the same 0.75, and one element carries the label, the figures and that share. With max = 0 the share is 0f in both versions, so no division by zero can reach ProgressBarRangeInfo. With 50 of 40 the bar stays clamped at 1f, and the figures still reveal the excess.

Two things deserve a check in the screens that use these marks. If a caller already dims its own disabled chips, the two opacities would multiply. Compose also does not offer a click action to accessibility services on a radio button that is already selected, so a screen that lets the user clear a choice by tapping the chosen chip would need another route for them. The containers that hold the chips should probably use selectableGroup as well, but that belongs to the layouts and not to a single chip.

Compose UI tests can pin most of this down. For the chip I would assert assertIsSelected and assertIsNotSelected for the two values of on, and assertIsNotEnabled with no callback when it is disabled. For the toggle row I would assert assertIsOn and assertIsOff, and that one click calls onClick once. For the bar, a single node should hold both texts and a range of 0.75 for 30 of 40, and a range of 0 when max is 0. For the strip, a status should be found with a colour and absent without one. For a badge, a description should be found in place of the label, and omitting it should leave the label findable by text.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,21 +43,49 @@
 /** Width of the coloured status strip at a card's leading edge. */
 private val STRIP_W = 4.dp
 
-/** Status strip at a card's leading edge, then [content]; a null [color] leaves the strip blank. */
-@Composable
-fun RzStatusStrip(color: Color?, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+/** Border width of the chosen chip, so that it does not stand out by tone alone. */
+private val GRIP_ON_BORDER = 2.dp
+
+/** Opacity of a disabled chip. */
+private const val GRIP_OFF_ALPHA = 0.38f
+
+/** Lets a screen reader say [spoken] in place of what the mark draws; null changes nothing. */
+private fun Modifier.spokenAs(spoken: String?): Modifier =
+    if (spoken == null) this else clearAndSetSemantics { contentDescription = spoken }
+
+/**
+ * Status strip at a card's leading edge, then [content]; a null [color] leaves the strip blank.
+ * [status] is the meaning of the colour for a screen reader; a blank strip stays silent.
+ */
+@Composable
+fun RzStatusStrip(
+    color: Color?,
+    modifier: Modifier = Modifier,
+    status: String? = null,
+    content: @Composable () -> Unit,
+) {
     Row(modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.width(STRIP_W).fillMaxHeight().background(color ?: Color.Transparent))
+        Box(
+            Modifier
+                .width(STRIP_W)
+                .fillMaxHeight()
+                .background(color ?: Color.Transparent)
+                .spokenAs(status.takeIf { color != null }),
+        )
         content()
     }
 }
 
-/** Small filled badge: [label] in [fg] on [bg]. */
-@Composable
-fun RzBadge(label: String, bg: Color, fg: Color) {
+/**
+ * Small filled badge: [label] in [fg] on [bg].
+ * [description], when given, is what a screen reader says in place of a terse [label].
+ */
+@Composable
+fun RzBadge(label: String, bg: Color, fg: Color, description: String? = null) {
     Text(
         label,
         Modifier
+            .spokenAs(description)
             .clip(RoundedCornerShape(Rz.chipRadius))
             .background(bg)
             .padding(horizontal = Rz.pillPadH, vertical = Rz.pillPadV),
@@ -59,19 +94,29 @@
     )
 }
 
-/** Zone badge: the zone letter on the accent tone. */
-@Composable
-fun RzZoneBadge(zone: String) {
-    val p = rzPalette()
-    RzBadge(zone, p.accBg, p.acc)
-}
-
-/** Empty photo frame of [w] × [h], shown where a position has no photo. */
-@Composable
-fun RzPhotoPlaceholder(w: Dp, h: Dp) {
+/** Zone badge: the zone letter on the accent tone; [description] names the zone for a screen reader. */
+@Composable
+fun RzZoneBadge(zone: String, description: String? = null) {
+    val p = rzPalette()
+    RzBadge(zone, p.accBg, p.acc, description)
+}
+
+/**
+ * Empty photo frame of [w] × [h], shown where a position has no photo.
+ * [description] tells a screen reader that the photo is missing; without it the frame is silent.
+ */
+@Composable
+fun RzPhotoPlaceholder(w: Dp, h: Dp, description: String? = null) {
     val p = rzPalette()
     val shape = RoundedCornerShape(Rz.chipRadius)
-    Box(Modifier.size(w, h).clip(shape).background(p.well).border(Rz.hairline, p.line, shape))
+    Box(
+        Modifier
+            .size(w, h)
+            .clip(shape)
+            .background(p.well)
+            .border(Rz.hairline, p.line, shape)
+            .spokenAs(description),
+    )
 }
 
 /** Product name of [size], at most two lines. */
@@ -97,7 +142,10 @@
     )
 }
 
-/** Radio chip: [on] marks the chosen one; a disabled chip ignores taps. */
+/**
+ * Radio chip: [on] marks the chosen one with the accent tone and a wider border, and is reported
+ * as the selected state; a disabled chip is dimmed and ignores taps.
+ */
 @Composable
 fun RzGrip(
     on: Boolean,
@@ -111,9 +159,10 @@
     Row(
         modifier
             .clip(shape)
+            .alpha(if (enabled) 1f else GRIP_OFF_ALPHA)
             .background(if (on) p.accBg else p.overlay)
-            .border(Rz.hairline, if (on) p.acc else p.line, shape)
-            .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .border(if (on) GRIP_ON_BORDER else Rz.hairline, if (on) p.acc else p.line, shape)
+            .selectable(selected = on, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = Rz.spaceSm, vertical = Rz.spaceXs),
         horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
         verticalAlignment = Alignment.CenterVertically,
@@ -121,14 +170,17 @@
     )
 }
 
-/** Toggle row with a round mark: [on] fills the mark; the tap calls [onClick]. */
+/**
+ * Toggle row with a round mark: [on] fills the mark and is reported as the switch state;
+ * the tap calls [onClick].
+ */
 @Composable
 fun RzNullPoint(text: String, modifier: Modifier = Modifier, on: Boolean, onClick: () -> Unit) {
     val p = rzPalette()
     Row(
         modifier
             .fillMaxWidth()
-            .clickable(role = Role.Switch, onClick = onClick)
+            .toggleable(value = on, role = Role.Switch, onValueChange = { onClick() })
             .padding(vertical = Rz.spaceXs),
         horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
         verticalAlignment = Alignment.CenterVertically,
@@ -145,18 +197,28 @@
     }
 }
 
-/** Labelled metric bar: [value] of [max] with its [unit]; a zero [max] shows an empty bar. */
+/**
+ * Labelled metric bar: [value] of [max] with its [unit]; a zero [max] shows an empty bar.
+ * A screen reader takes the label, the figures and the filled share as one element.
+ */
 @Composable
 fun RzProgress(label: String, value: Int, max: Int, unit: String) {
     val p = rzPalette()
-    Column(verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs)) {
+    val share = if (max > 0) (value.toFloat() / max).coerceIn(0f, 1f) else 0f
+    Column(
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f)
+        },
+        verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs),
+    ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, color = p.t2, style = RzText.cab)
             Text("$value / $max $unit".trim(), color = p.text, style = RzText.cab.copy(fontWeight = FontWeight.W600))
         }
         LinearProgressIndicator(
-            progress = { if (max > 0) (value.toFloat() / max).coerceIn(0f, 1f) else 0f },
-            modifier = Modifier.fillMaxWidth(),
+            progress = { share },
+            // The column already reports the share, so the bar itself stays silent.
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
             color = p.acc,
             trackColor = p.overlay,
         )
